Every NavHostLambda is built by passing three loosely typed values and a branch number. Each branch expects different types in different slots, so a swapped argument or a wrong number compiles and then throws ClassCastException when the lambda runs, usually in the middle of a UI event. We want a checked way to build the lambda for every branch, the default one included, where the argument types are stated and nobody has to know the number. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behave exactly as they do now.

NavHostLambda is one class with many bodies, and caseIndex decides which body invoke runs. The values a body needs travel in three fields, strings, navController and state, all declared as Any?. The field names describe only some of the branches. In branch 13, for example, strings holds a RectCm and navController holds a FloorPlanEditorViewModel. Whoever builds an instance has to know the number and which slot each value belongs in.

The public constructors give little help with that. The one taking AppStrings first checks that single argument and leaves the other two as Any?. The other four-argument constructor checks nothing except that the last argument is an Int. Only the three-argument constructor, which fixes caseIndex at 8, states all its types. The comment on invoke already admits the consequence: a value of the wrong type throws ClassCastException when invoke runs, not at construction.

That delay is what makes the mistake expensive. The instance is created in one place, handed to Compose, and called later with a click, a text change or a list scope. The stack trace then points into invoke and not at the line that put the values in the wrong order. The compiler has every type it needs at the construction site, but the signature never asks it to check them.

The default branch makes a good example. It casts strings to AppStrings, navController to a (String) -> Unit and state to a MutableState. If I write NavHostLambda(tab, navigate, strings, 14) with the first two swapped, it compiles today, because both parameters are Any?. The first RestaurantAction then makes the navController cast throw. With dashboardActions(navigate, tab, strings) as the way in, the swapped call does not compile at all, and the correct call stores the same three values with caseIndex 14.

So I want one typed factory per branch in a companion object. Each takes exactly the types its branch casts to and calls the private constructor with the right number and slot order. The knowledge of which slot holds what is then written once, in the same class as the casts it has to match. I keep it that simple on purpose: a factory does no conversion and no validation, it only states types and places values.

I considered more typed constructors in the style of the one for branch 8, since the class already has that precedent. Constructors are told apart only by their parameter types, though, and they have no names. Several branches share BigOwnerPanelState and AppStrings and differ only in the third type, so a reader would have to work out the branch from the argument list. A name such as companyCounts or summaryCounts says it directly. The existing three-argument constructor stays, and activityLogs simply delegates to it.

Splitting the class into one small class per branch would be the cleaner end state, but callers construct NavHostLambda by name with a number, so that means touching all of them at once. Checking the types in an init block is also unattractive. It would move the exception earlier for calls that now fail late or never, which changes what existing callers get, and it would still be a runtime failure and not a compile error.

Overload resolution needs some care inside the factories. The private constructor takes the Int first, while both four-argument public ones take it last. A positional call such as NavHostLambda(4, strings, notifications, timeFormat) can only match the private one, because a SimpleDateFormat is not an Int. Named arguments would be a trap here, since the private and the untyped public constructor use the same four parameter names with the same types, and the call would be ambiguous. I therefore pass everything by position.

The known callers are Java files, for example the one that passes annotatedText, context, onOpenPrivacy and 7. That is why each factory carries JvmStatic, so Java can call it on the class without going through Companion. I also keep the parameter order that such calls already use, minus the number. Moving a caller over is then mostly a matter of replacing new NavHostLambda with a factory name and dropping the last argument. Callers that declare a variable with a looser type may need that type corrected first, which is rather the point.

Typing cannot catch everything. Branch 12 takes two Strings, the table id and the new label, with the event between them in the parameter list. updateTable("t7", edit, "Patio") relabels table t7 as Patio. updateTable("Patio", edit, "t7") still compiles, looks for a table whose id is Patio, and changes nothing if there is none, just as the untyped constructor does today. Wrapping the id in its own type would spread well beyond this class, so I state the limit in the comment instead.

The event is where branch 12 does gain something. The slot is described as an EditorEvent, but the code casts it to UpdateSelectedTable once a table matches. An event of another kind therefore goes unnoticed as long as no table has the id, and throws as soon as one does. The factory asks for UpdateSelectedTable directly, so an instance built that way cannot reach the failing cast. The lazy cast itself stays for instances built through the constructor.

Two other branches have quirks worth recording. Branch 13 casts navController to FloorPlanEditorViewModel, and that cast rejects null, although newWallId is called on the class and not on the instance. addZone therefore still has to ask for the view model. The default branch has no number of its own, since anything outside 0 to 13 lands there. dashboardActions uses 14, and I note beside that branch that a future branch 14 would have to move it.

I leave the untyped constructors without a deprecation marker. They have callers, and a new warning at each of them is a separate decision, best made when those callers move. The comments on the class and the constructors should point to the factories, though, because that is where someone about to write another numbered call will look. One thing still has to be checked: every type named in a factory signature must be public, which is probably so, because these types are already imported from other packages.

The tests can be small, because caseIndex and the three slots are public properties. For each factory, a test should build the instance, compare its four properties with those of the equivalent constructor call, and require the same values in the same slots. That pins the mapping for all fifteen without running any Compose code. One more test should invoke an updateTable instance on a FloorPlan with two tables and check that only the matching one takes the new label, since that branch is the easiest to feed wrongly. Another should call dashboardActions with a settings action and check that the callback receives the settings route.

@@ -5,7 +5,8 @@
  * three untyped fields carry the values a branch needs, and every branch casts all three back to
  * its own types. The constructor used must therefore put values in the slots the chosen branch
  * reads. The public constructors only reorder arguments into the private one, and the third fixes
- * the branch at 8. UI branches pass the captured values on to item or content objects wrapped by
+ * the branch at 8. The companion object has one typed factory per branch, which knows both the
+ * index and the slots. UI branches pass the captured values on to item or content objects wrapped by
  * composableLambdaInstance, while state branches return a new copy or Unit.
  */
 package app.navigation
@@ -81,6 +82,14 @@
 
 /**
  * Holds the bodies of several UI lambdas; [caseIndex] selects which one runs on [invoke].
+ *
+ * Prefer the factories of the companion object to the constructors: they state the types a branch
+ * needs, while the four-argument constructors accept anything.
+ *
+ * @property caseIndex the branch to run; values without a branch of their own run the default one.
+ * @property strings a slot named after its most common content; branch 13 keeps a RectCm here.
+ * @property navController a slot that holds a NavController only in branch 0.
+ * @property state a slot for the remaining value, whose type depends on the branch.
  */
 class NavHostLambda private constructor(
     val caseIndex: Int,
@@ -92,7 +101,8 @@
     /**
      * Reorders its arguments into the private constructor, placing the AppStrings in strings. This
      * suits branches that cast strings to AppStrings, such as 0, 1, 4, 5, 8, 9, 10 and the default
-     * branch.
+     * branch. The other two values are not checked against caseIndex; the factory of the branch
+     * does check them.
      */
     constructor(strings: AppStrings, navController: Any?, state: Any?, caseIndex: Int) :
         this(caseIndex, strings, navController, state)
@@ -100,7 +110,8 @@
     /**
      * Uses the same slots with untyped values, so any branch can be built with it. For example,
      * branch 12 expects navController to be the table id String, state the EditorEvent and strings
-     * the new label.
+     * the new label. Nothing here is checked at compile time, so new code should call the factory
+     * of the branch, which for this example is [updateTable].
      */
     constructor(navController: Any?, state: Any?, strings: Any?, caseIndex: Int) :
         this(caseIndex, strings, navController, state)
@@ -108,6 +119,7 @@
     /**
      * Fixes caseIndex at 8. The panel goes into navController and the date format into state,
      * which are exactly the slots branch 8 casts back to BigOwnerPanelState and SimpleDateFormat.
+     * [activityLogs] is the same thing under a name.
      */
     constructor(panel: BigOwnerPanelState, strings: AppStrings, dateFormat: SimpleDateFormat) :
         this(8, strings, panel, dateFormat)
@@ -115,7 +127,9 @@
     /**
      * caseIndex is checked on each call. Values 0 to 13 pick a branch, and any other value,
      * negatives included, reaches the default branch. A field whose runtime type differs from the
-     * branch's cast throws ClassCastException when invoke runs, not at construction.
+     * branch's cast throws ClassCastException when invoke runs, not at construction. Instances
+     * from the companion's factories hold the right types already, so for them only a p1 of the
+     * wrong type can fail a cast.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -451,6 +465,7 @@
         }
         // This builds the same row shape as branch 1, but the slots hold other types: the list
         // arrives in navController, the PromotionDraft in state and the StateReducer in strings.
+        // promotionScopes and promotionTargets hide that difference from callers.
         2 -> {
             val draft = state as PromotionDraft
             val stateReducer = strings as StateReducer
@@ -632,7 +647,8 @@
                 // comes back; if several match, each gets the same edits.
                 if (item.id == id) {
                     // The cast runs only on a match, so an EditorEvent of another type throws only
-                    // when a table with this id exists.
+                    // when a table with this id exists. An instance built by updateTable always
+                    // holds an UpdateSelectedTable, so the cast cannot fail for it.
                     val t = event as UpdateSelectedTable
                     val seats = t.seats
                     // The label comes from strings and shape, seats, zoneId and status from the
@@ -644,6 +660,8 @@
             plan.copy(tables = list)
         }
         13 -> {
+            // The instance is only cast, never read, but the cast rejects null. That is why
+            // addZone still asks for the view model.
             val editor = navController as FloorPlanEditorViewModel
             val wallId = state as String
             val rect = strings as RectCm
@@ -655,7 +673,8 @@
         }
         else -> {
             // Any caseIndex outside 0 to 13 lands here, treating p1 as a RestaurantAction and
-            // navController as a route callback.
+            // navController as a route callback. dashboardActions uses 14 to get here, so a new
+            // branch 14 would have to give that factory another index.
             val appStrings = strings as AppStrings
             val dashboard = navController as (String) -> Unit
             val tab = state as MutableState<Any?>
@@ -672,6 +691,164 @@
             Unit
         }
     }
+
+    /**
+     * One typed factory per branch of [invoke]. Each asks for the types its branch casts to and
+     * puts the values in the slots that branch reads, so arguments of different types cannot be
+     * swapped unnoticed. Parameters keep the order of the constructor calls they stand for,
+     * without the trailing index.
+     *
+     * The private constructor is called by position throughout: it shares its parameter names with
+     * the untyped public one, so named arguments would be ambiguous.
+     */
+    companion object {
+
+        /** Branch 0: registers every destination of the app on the NavGraphBuilder it is given. */
+        @JvmStatic
+        fun navigationGraph(
+            navController: NavController,
+            stateMap: SingleMapContinuation,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(0, strings, navController, stateMap)
+
+        /** Branch 1: fills a LazyListScope with one item per PromotionScope. */
+        @JvmStatic
+        fun promotionScopes(
+            strings: AppStrings,
+            draft: PromotionDraft,
+            reducer: StateReducer,
+        ): NavHostLambda = NavHostLambda(1, strings, draft, reducer)
+
+        /**
+         * Branch 2: fills a LazyListScope with one item per element of [targets]. The element type
+         * is left open because the branch does not check it either.
+         */
+        @JvmStatic
+        fun promotionTargets(
+            targets: List<*>,
+            draft: PromotionDraft,
+            reducer: StateReducer,
+        ): NavHostLambda = NavHostLambda(2, reducer, targets, draft)
+
+        /**
+         * Branch 3: maps a MenuManagementState to a copy in which [categoryId] is selected, or
+         * cleared if it is the current selection. [menuItems] only supplies the count for the
+         * status message.
+         */
+        @JvmStatic
+        fun toggleCategory(
+            viewModel: MenuViewModel,
+            categoryId: String,
+            menuItems: List<*>,
+        ): NavHostLambda = NavHostLambda(3, menuItems, viewModel, categoryId)
+
+        /**
+         * Branch 4: fills a LazyListScope with the notifications. It takes the State and not its
+         * value, because the branch reads the value each time the list is built.
+         */
+        @JvmStatic
+        fun notificationRows(
+            notifications: State<OwnerNotificationsState>,
+            timeFormat: SimpleDateFormat,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(4, strings, notifications, timeFormat)
+
+        /** Branch 5: fills a LazyListScope with one item per order in [orders]. */
+        @JvmStatic
+        fun orderRows(
+            orders: OrdersState,
+            dispatcher: EventDispatcher,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(5, strings, orders, dispatcher)
+
+        /**
+         * Branch 6: stores typed text in [text] and clears the view model's code error if
+         * [uiState] currently has one.
+         */
+        @JvmStatic
+        fun joinCodeInput(
+            viewModel: JoinRestaurantViewModel,
+            text: MutableState<String>,
+            uiState: State<JoinRestaurantUiState>,
+        ): NavHostLambda = NavHostLambda(6, uiState, viewModel, text)
+
+        /**
+         * Branch 7: opens the legal page whose annotation covers the tapped offset of [text], and
+         * calls [onOpenFailed] when the page cannot be opened.
+         */
+        @JvmStatic
+        fun legalLinkTap(
+            text: AnnotatedString,
+            context: Context,
+            onOpenFailed: () -> Unit,
+        ): NavHostLambda = NavHostLambda(7, onOpenFailed, text, context)
+
+        /** Branch 8: fills a LazyListScope with a header, the activity logs and a footer. */
+        @JvmStatic
+        fun activityLogs(
+            panel: BigOwnerPanelState,
+            strings: AppStrings,
+            dateFormat: SimpleDateFormat,
+        ): NavHostLambda = NavHostLambda(panel, strings, dateFormat)
+
+        /** Branch 9: fills a LazyListScope with the fixed items around the company counts. */
+        @JvmStatic
+        fun companyCounts(
+            panel: BigOwnerPanelState,
+            guide: AdminGuideStrings,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(9, strings, panel, guide)
+
+        /** Branch 10: fills a LazyListScope with the fixed items around the summary counts. */
+        @JvmStatic
+        fun summaryCounts(
+            panel: BigOwnerPanelState,
+            handler: NavigationHandler,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(10, strings, panel, handler)
+
+        /** Branch 11: stores typed text in [text] and passes it on as the label of [decor]. */
+        @JvmStatic
+        fun decorTextInput(
+            text: MutableState<String>,
+            decor: DecorItem,
+            dispatcher: EventDispatcher,
+        ): NavHostLambda = NavHostLambda(11, dispatcher, text, decor)
+
+        /**
+         * Branch 12: maps a FloorPlan to a copy in which the table [tableId] has the values of
+         * [edit] and the given [label]. The id and the label are both Strings, so this is the one
+         * factory whose arguments can still be swapped without a compile error.
+         */
+        @JvmStatic
+        fun updateTable(
+            tableId: String,
+            edit: UpdateSelectedTable,
+            label: String,
+        ): NavHostLambda = NavHostLambda(12, label, tableId, edit)
+
+        /**
+         * Branch 13: maps a FloorPlan to a copy with one more ZoneArea, which covers [rect] and
+         * gets [wallId] as its second constructor argument.
+         */
+        @JvmStatic
+        fun addZone(
+            viewModel: FloorPlanEditorViewModel,
+            wallId: String,
+            rect: RectCm,
+        ): NavHostLambda = NavHostLambda(13, rect, viewModel, wallId)
+
+        /**
+         * Default branch: handles a RestaurantAction, either by storing the edit string in [tab]
+         * or by calling [navigate] with the settings route.
+         */
+        @JvmStatic
+        fun dashboardActions(
+            navigate: (String) -> Unit,
+            tab: MutableState<Any?>,
+            strings: AppStrings,
+        ): NavHostLambda = NavHostLambda(14, strings, navigate, tab)
+    }
 }
 
 /**
